The fake phone gallery used by the farm tests gives wrong answers once a picture file has been removed. A query for the missing picture still returns a row with a path to nothing. Opening it fails with a bare RuntimeException instead of the missing-file error that content providers declare. An insert made after a removal can hand back the id of a picture that does not exist. We want the gallery to answer honestly in all three cases, pinned by a test, so screens can be tried against vanished pictures. Pictures that exist must behave as they do today.

The Gallery provider stands in for the phone's media store, and its answers all rest on one assumption: every id it is asked about has a file behind it. That holds while pictures are only ever added. It stops holding as soon as something removes a file from the folder, which is an ordinary event on a real phone, since a user can delete a picture between choosing it and the app reading it. The provider's own delete leaves the folder alone, so a gap only appears when a file is removed directly, but a test that wants to imitate a vanished picture would do exactly that.

The insert method is the most misleading of the three. It names the new file one past the number of files in the folder, ignores whether createNewFile really created anything, and then counts the folder again to get the id. With an empty folder this works: the file is 1.jpg, the count becomes 1, and the Uri ends in /1.

With a gap it breaks. Suppose the folder has held 1.jpg and 2.jpg and the first has been removed. The count is 1, so the name chosen is 2.jpg, which is already there. createNewFile returns false and nobody looks at it. The second count is still 1, so the returned Uri ends in /1, and that is the picture that was just removed. No file is created, and the caller holds a Uri to nothing while believing the insert went through.

The cure is to let one number serve both as the file name and as the id, and to trust createNewFile's result. I start from the same number as now, one past the count, and step upward until createNewFile reports that it made a new file. In the example, 2 is taken, so the loop moves on to 3, creates 3.jpg and returns a Uri ending in /3. When there is no gap the first try succeeds, so the ids stay 1, 2, 3 as before.

I consider starting the search at 1 and filling the first hole, which is also short. I prefer not to, because then the insert in the example would give the removed picture's id to the new one, and a test holding the old Uri would silently read a different image. Starting past the count does not rule out every reuse, since removing the newest picture frees its number, but it keeps the present numbering and never returns an id whose file was not created by that very call.

For openFile, the cause is the catch-all that wraps every exception in a RuntimeException. ContentProvider.openFile declares FileNotFoundException, and ParcelFileDescriptor.open throws it when asked to read a file that is missing, so the right signal already exists and is being hidden. Code that catches FileNotFoundException, as a caller of a provider reasonably does, would never see it from this stand-in. Declaring the exception and dropping the wrapper is enough. I do not add a separate existence check, because that would also change what a write-mode open does. A bad mode or a Uri without a numeric id still ends in an unchecked exception, only without the wrapper around it.

For query, the present lines add the _data row whatever the id. After 1.jpg is removed, asking for /1 yields one row holding a path to a missing file. A real provider has no row for a picture it does not have, so the new lines add the row only when the file exists and otherwise return the cursor with its column and no rows. I keep the cursor non-null, since an empty result is the normal answer and a null one would imitate a different failure. The projection and selection remain ignored, and the comment has to say that the single answer now depends on the file.

Other tests lean on this class. FeedTest calls Gallery.picture() and has a NoPath subclass that supplies its own query. For the picture() call, the file is on disk by the time the Uri is handed out, so the query and the read find it as they do now. NoPath overrides query with the same signature, which I leave alone. Adding a checked exception to openFile could only matter to code calling it directly on a Gallery, and the app most likely goes through the content resolver, which declares that exception anyway.

The test should drive the provider directly rather than through a screen, because what is being pinned is the stand-in, and how the farm form reacts to a lost picture is a separate question. Since the folder is static, a plain new Gallery() sees the same files as the registered one. The test first fixes the ordinary behaviour: ids 1 and 2, a row with the right path, and a read that opens.

Then it removes the first file and checks for an empty cursor, a FileNotFoundException on reading, and a new insert that gets id 3 with its file present. The present lines fail each of those last checks: they give one row, a RuntimeException and id 1. The file's opening comment describes every test as clicking through screens, so it needs a sentence for this one.

@@ -5,7 +5,7 @@
  * farm posts reached from Home's Sell dialog. Each test seeds rows through backend.store, puts a
  * user in the session with home(), then clicks through the views and checks both the screens and
  * the stored rows. FeedTest reuses the static helpers here. clear() empties farms and posts before
- * every test but leaves users in place.
+ * every test but leaves users in place. One test opens no screen: it checks the Gallery stand-in.
  */
 package com.rallevio.qurbaniapps.qurbani;
 
@@ -55,6 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -76,34 +77,35 @@
         }
 
         public Uri insert(Uri uri, ContentValues values) {
-            // The new file is named one past the current file count, and that count is then
-            // returned as the id, so the id and the name agree. In an empty folder the file is
-            // 1.jpg, the folder then holds one file, and the Uri ends in /1, which file(uri) maps
-            // back to 1.jpg.
-            File f = new File(dir, dir.list().length + 1 + ".jpg");
+            // The id starts one past the current file count and names the file, so an empty folder
+            // gives 1.jpg and a Uri ending in /1. When files were removed from the folder that
+            // name can be taken; createNewFile() then returns false and the next id is tried.
+            int id = dir.list().length + 1;
             try {
-                f.createNewFile();
+                while (!new File(dir, id + ".jpg").createNewFile()) {
+                    id++;
+                }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            return ContentUris.withAppendedId(uri, dir.list().length);
-        }
-
-        public ParcelFileDescriptor openFile(Uri uri, String mode) {
-            try {
-                // Opens the real file behind the id in the mode the caller asks for, so the app
-                // reads the JPEG that picture() wrote.
-                return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            return ContentUris.withAppendedId(uri, id);
+        }
+
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Opens the real file behind the id in the mode the caller asks for, so the app reads
+            // the JPEG that picture() wrote. Reading a removed picture throws
+            // FileNotFoundException, as a provider should.
+            return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
+        }
+
+        public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            // Whatever projection or selection is passed, a picture gives one row whose single
+            // _data column is the file's path, and a removed picture gives no row.
+            MatrixCursor c = new MatrixCursor(new String[] {"_data"});
+            File f = file(uri);
+            if (f.isFile()) {
+                c.addRow(new Object[] {f.getPath()});
             }
-        }
-
-        public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            // Every query gets the same answer: one row whose single _data column is the file's
-            // path, whatever projection or selection is passed.
-            MatrixCursor c = new MatrixCursor(new String[] {"_data"});
-            c.addRow(new Object[] {file(uri).getPath()});
             return c;
         }
 
@@ -466,6 +468,29 @@
         assertEquals(Integer.parseInt(post.get("id")), detail.getIntExtra("action-posts-id", 0));
     }
 
+    @Test
+    public void galleryAnswersForRemovedPicture() throws Exception {
+        Uri images = Uri.parse("content://media/external/images/media");
+        Uri first = Gallery.picture();
+        // The folder is static, so this instance sees the same files as the registered one.
+        Gallery gallery = new Gallery();
+        Uri second = gallery.insert(images, null);
+        assertEquals(1, ContentUris.parseId(first));
+        assertEquals(2, ContentUris.parseId(second));
+        Cursor row = gallery.query(first, null, null, null, null);
+        assertTrue(row.moveToFirst());
+        assertEquals(Gallery.file(first).getPath(), row.getString(0));
+        gallery.openFile(first, "r").close();
+
+        assertTrue(Gallery.file(first).delete());
+        assertEquals(0, gallery.query(first, null, null, null, null).getCount());
+        assertThrows(FileNotFoundException.class, () -> gallery.openFile(first, "r"));
+        // Only 2.jpg is left, so the file count alone would point at a name already taken.
+        Uri third = gallery.insert(images, null);
+        assertEquals(3, ContentUris.parseId(third));
+        assertTrue(Gallery.file(third).isFile());
+    }
+
     static Object field(Object o, String name) {
         try {
             // getDeclaredField looks only at the runtime class, not its superclasses, so the field
